The home screen offers the install dialog every time the activity is created while the INSTALL_APP_Follower preference is true. Only an explicit "never" choice presumably stores false, so a user who picks "later" or closes the dialog sees it again on the next visit to the home screen, and again after every rotation. That is nagging. The dialog should come back no more than once a day on a fresh start of the screen. If a rotation or restore happens while the dialog is still open and unanswered, it should reappear. "Never" must keep working as it does now.

Today onCreate ends with a single check: if G.prefs.getBoolean("INSTALL_APP_Follower", true) is true, showInstallDialog runs. Nothing else limits it. The comment above that check says so plainly: the dialog shows on each creation until false is stored. Every path back to this activity runs onCreate again. That includes ActivityWallpaper launching ActivityHome and StartupPlayerCompletion building an intent for it. A configuration change such as a rotation does the same. So the only way to stop the prompt is the "never" button, which is probably the listener that writes false. "Later" has no memory at all.

The wanted behaviour is a minimum gap between showings. A day is a reasonable default for "later": long enough not to be irritating, short enough that the offer is not forgotten. I keep it as a private static final long holding 24 hours in milliseconds. I store the time of the last showing in G.prefs under a new key, INSTALL_DIALOG_LAST_SHOWN, which maps to "INSTALL_APP_Follower_lastShown". It is a new key beside the existing one, and the meaning of INSTALL_APP_Follower itself does not change. A true value still means the user has not refused, so the "never" path is untouched.

The time is recorded when the dialog is shown, not when it is answered, and that choice is deliberate. The four button listeners live in their own classes, and I do not want to teach each of them about a timestamp. Recording at show time inside showInstallDialog covers "later", the close button and a dismissal by the back key alike. G.prefs has a getBoolean(String, boolean) call in this file. It is probably a SharedPreferences, so getLong and edit().putLong(...).commit() are available. I use commit rather than apply in case the minimum API level is old. That still needs checking against G, but nothing else in the design depends on it.

A time gate alone breaks one case that works now. If the user rotates the phone while the dialog is open, the activity is rebuilt and the old dialog goes away with the old window. Under the present code onCreate simply shows a fresh one. With only a daily gate, the rebuilt activity would find a timestamp a few seconds old and show nothing, so the prompt would vanish without an answer. To keep that case, I remember the dialog in a field, installDialog. In onSaveInstanceState I store whether it is still showing. ConfirmDialog is built with a context and a theme and is shown with show(), so it is probably an android.app.Dialog subclass with isShowing(). On recreation, savedInstanceState is non-null and that saved flag decides alone. A rebuilt activity never opens the dialog merely because a day has passed, and an interrupted dialog always comes back.

I put the decision in a private method, shouldShowInstallDialog(savedInstanceState), so onCreate reads as one line again. The checks run in a fixed order. First, if INSTALL_APP_Follower is false, the answer is false, exactly as now. Next, if there is saved state, the answer is the saved showing flag, false by default. Last comes the fresh-creation case, which compares the stored time with System.currentTimeMillis().

There is one edge case in that comparison. If the device clock has been set back, the stored time can lie in the future. A plain now - lastShown >= interval would then hold the dialog back until the clock catches up, possibly for a long time. I treat a future timestamp as elapsed, and showing the dialog rewrites the timestamp with the current clock. A missing key reads as 0L, so a user who has never seen the dialog is unaffected: the difference from 0 is the whole epoch time and far above the interval.

Two examples at now = 1,700,000,000,000. With no stored time, lastShown is 0 and the difference of 1,700,000,000,000 is at least 86,400,000. The dialog shows, as it does today, and the stored time becomes 1,700,000,000,000. If the user taps "later" and returns an hour later, now is 1,700,003,600,000 and the difference is 3,600,000. Today that return shows the dialog again because the preference is still true. With the new lines it does not, and it shows again only from 1,700,086,400,000 on.

The rotation case works like this. The dialog is up, and onSaveInstanceState stores true because installDialog.isShowing() is true. The new onCreate gets that true from shouldShowInstallDialog and calls showInstallDialog, which also refreshes the timestamp. If the user had already answered, isShowing() is false, false is stored, and nothing reappears. That is quieter than the present behaviour, which reopens it on every rotation. The back-press logic, the tile click handler, the ad-hide button and the delayed DefaultCategoriesInserter post all stay as they are.

Three comments need updating so they do not become false. The header comment says the dialog shows while the preference is true and now has to mention the daily limit and the recreation rule. The comment in onCreate about showing on each creation has to describe the gate instead. The javadoc on showInstallDialog gains a sentence saying it records the time and keeps the dialog reference. The new fields and the helper carry their own short javadoc in the file's style, with tabs and braces as elsewhere.

A test should pin down the fresh-creation arithmetic: no stored time shows the dialog, a time one hour old does not, and a time exactly the interval old does, since the comparison is >=. A stored time ahead of the clock should show the dialog. A false INSTALL_APP_Follower should suppress it whatever the time and whatever the saved state. On recreation, a saved true should show the dialog even with a fresh timestamp, and a saved false or missing flag should not, even when a day has passed. Finally, showing the dialog should write the current time under the new key.

@@ -2,8 +2,8 @@
  * Home screen whose tiles all go through one click handler, which opens another screen and for
  * some tiles passes an id extra. On creation it wires the tiles and the ad-hide button, queues
  * DefaultCategoriesInserter on G.mainHandler for 500 ms later, and shows the install dialog while
- * the INSTALL_APP_Follower preference is true. Back must be pressed twice within two seconds to
- * exit.
+ * the INSTALL_APP_Follower preference is true, at most once a day on a fresh creation and again
+ * when a recreation interrupted it. Back must be pressed twice within two seconds to exit.
  */
 package com.alrivo.moharamsounds;
 
@@ -23,8 +23,24 @@
 	private static long lastBackPress;
 
 	/**
+	 * Minimum time between two showings of the install dialog on a fresh creation, so that choosing
+	 * "later" does not bring it back on the very next visit to the home screen.
+	 */
+	private static final long INSTALL_DIALOG_INTERVAL = 24L * 60L * 60L * 1000L;
+
+	/** Preference key holding the time, in milliseconds, at which the install dialog was last shown. */
+	private static final String INSTALL_DIALOG_LAST_SHOWN = "INSTALL_APP_Follower_lastShown";
+
+	/** Saved-state key telling a recreated activity that the install dialog was still open. */
+	private static final String STATE_INSTALL_DIALOG_SHOWING = "installDialogShowing";
+
+	/** The install dialog once shown, so onSaveInstanceState can tell whether it is still open. */
+	private ConfirmDialog installDialog;
+
+	/**
 	 * The now, later, never and close buttons each get their own listener, built with this
-	 * activity and the dialog.
+	 * activity and the dialog. The time of showing is stored under INSTALL_DIALOG_LAST_SHOWN and the
+	 * dialog is kept in installDialog.
 	 */
 	private void showInstallDialog() {
 		final ConfirmDialog dialog = new ConfirmDialog(G.currentActivity, R.style.DialogAnimation);
@@ -37,6 +53,24 @@
 		dialog.neverButton.setOnClickListener(new HomeInstallDismissClickListener(this, dialog));
 		dialog.closeButton.setOnClickListener(new HomeDialogDismiss(this, dialog));
 		dialog.show();
+		installDialog = dialog;
+		G.prefs.edit().putLong(INSTALL_DIALOG_LAST_SHOWN, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * The dialog is offered only while INSTALL_APP_Follower is true. A recreated activity shows it
+	 * again only if it was still open when the state was saved; a fresh creation shows it only once
+	 * INSTALL_DIALOG_INTERVAL has passed since it was last shown. A stored time lying in the
+	 * future, as after the device clock was set back, counts as elapsed.
+	 */
+	private boolean shouldShowInstallDialog(Bundle savedInstanceState) {
+		if (!G.prefs.getBoolean("INSTALL_APP_Follower", true))
+			return false;
+		if (savedInstanceState != null)
+			return savedInstanceState.getBoolean(STATE_INSTALL_DIALOG_SHOWING, false);
+		long lastShown = G.prefs.getLong(INSTALL_DIALOG_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		return lastShown > now || now - lastShown >= INSTALL_DIALOG_INTERVAL;
 	}
 
 	private void setupAdsDelete() {
@@ -102,9 +136,17 @@
 		setupAdsDelete();
 		// Runs 500 ms later rather than inside onCreate.
 		G.mainHandler.postDelayed(new DefaultCategoriesInserter(this), 500L);
-		// The preference defaults to true, so the dialog shows on each creation until false is
-		// stored under INSTALL_APP_Follower.
-		if (G.prefs.getBoolean("INSTALL_APP_Follower", true))
+		// The preference defaults to true, so until false is stored under INSTALL_APP_Follower the
+		// dialog is offered on fresh creations at most once per INSTALL_DIALOG_INTERVAL, and again
+		// after a recreation that interrupted it.
+		if (shouldShowInstallDialog(savedInstanceState))
 			showInstallDialog();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lets a rotation bring back a dialog that was still waiting for an answer
+		outState.putBoolean(STATE_INSTALL_DIALOG_SHOWING, installDialog != null && installDialog.isShowing());
+	}
 }
